The tip view and its "知道了" button both send message 216 to the handler, and the two messages are identical. Whatever handles the tip cannot tell whether the user tapped the button or tapped somewhere else on the tip. Flows that want to treat these differently have no way to do so, for example to only record an explicit acknowledgement. Both taps should still send 216, so existing handlers keep working. The message should also say which of the two was tapped, using values that handler code can compare against.

Right now `setLayoutView` wires two separate anonymous `OnClickListener`s. One is on the root view found by `R.id.TipsPatternXuyaoFuxiElaborateView1` and the other is on the `buttonKnow` button. Both bodies are the same: if `mHandler` is not null they build a `new Message()`, set `what = 216` and send it. Nothing else is put into the message. The comment above the button already admits that the handler cannot tell the two taps apart. That is the gap I want to close.

The cause is simply that each listener knows where it was attached, but that knowledge never reaches the message. A `Message` already carries `arg1` and `arg2` for small integers. It is the natural slot for a "where did this come from" code and needs no object allocation or new protocol. `what` has to stay 216. The handler in the base class, and whatever dispatches on it, probably switches on `what`. Changing the code, or giving the button its own code, would silently break every existing consumer of 216.

So the plan is to put a source value into `arg1`. I give the two sources public constants on this class, `CLICK_SOURCE_TIPS_VIEW = 1` and `CLICK_SOURCE_BUTTON = 2`. Handler code elsewhere can then compare against named values instead of magic numbers. I deliberately avoid 0. A freshly created `Message` has `arg1` equal to 0, so today every 216 from this view arrives with `arg1 == 0`. Keeping 0 out of the new values means a handler can still treat 0 as "not specified". That matters if other views also post 216 without filling `arg1`, which is probable given how the base class is shared.

Since both listeners would now differ only in the value they put into `arg1`, I pull the message building into one private helper, `sendTipsClickMessage(int source)`. It keeps the click-time null check on `mHandler`, so the existing comment about binding before `setmHandler` stays true and moves with the check into the helper. The two listeners shrink to one call each with their own constant. I considered a different shape: a single shared listener that looks at `v.getId()` and picks the source from `R.id.buttonKnow` versus the root id. That would also work. But it ties the source value to layout ids and adds a branch, and the two listeners being separate instances is already how the method is built. Fixed constants per listener are simpler and harder to get wrong.

To make the difference concrete: a tap on the button today delivers a message with `what = 216` and `arg1 = 0`. After the change it delivers `what = 216` and `arg1 = 2`. A tap on the tip area outside the button delivers `what = 216`, `arg1 = 0` today and `what = 216`, `arg1 = 1` afterwards. A handler that only looks at `what` sees exactly the same thing in both cases. Only a handler that chooses to read `arg1` gains anything.

One edge case is that the button sits inside the root tip view. A tap on the button is probably consumed by the button's own listener and never reaches the root's listener. Then exactly one message is sent per tap, as today, now with the button's source. I am not changing the number of messages or when they are sent, only their content. Another edge case is taps before a handler is set. The helper does nothing then, which is the current behaviour of both inline listeners.

Nothing about the layout contract changes. The root view and the button are still looked up without null checks, the cast on the root view is unchanged, and the text views keep their null and empty checks. The button's text "知道了", size 12 and colour are kept as they are. The one caller I know of, `TipsViewManager`, only finds this view by id and casts it. The new constants and helper do not affect that.

Comments need updating in two places. The file header says both views "post message code 216 to the base class handler". That is still true, but it should now mention that `arg1` names which one was tapped. The comment above the button claims the handler cannot tell the taps apart, which becomes false. I rewrite it to say the button sends 216 with the button source in `arg1`.

A test should pin down both halves of the contract. With a handler set, performing a click on the root view must yield exactly one message whose `what` is 216 and whose `arg1` equals `CLICK_SOURCE_TIPS_VIEW`. Performing a click on `buttonKnow` must yield one message with `what` 216 and `arg1` equal to `CLICK_SOURCE_BUTTON`. A further case should confirm that with no handler set, clicking either one sends nothing and throws nothing. Setting the handler after `setLayoutView` and then clicking must still deliver the message, since the check happens at click time.

The message construction stays as `new Message()` with the local name `messageLogin`, matching the existing style, rather than switching to `Message.obtain`. Changing the allocation strategy is not part of this task and would only muddy the change.

@@ -1,7 +1,9 @@
 /*
  * Fills an inflated tip layout with up to three tip strings, the middle one in the second tip
  * colour, and makes both the root tip view and the confirm button post message code 216 to the
- * base class handler. Unlike the text views, the root view and the button have no null checks and
+ * base class handler, with arg1 set to CLICK_SOURCE_TIPS_VIEW or CLICK_SOURCE_BUTTON so the
+ * handler can tell which of the two was tapped. Unlike the text views, the root view and the
+ * button have no null checks and
  * no surrounding try. The layout passed in must therefore contain both ids, or setLayoutView
  * throws to its caller.
  */
@@ -20,6 +22,12 @@
 
 public class TipsPatternXuyaoFuxiElaborateView1 extends TipsPatternView {
 
+	// 216消息的arg1：点击来源。0保留为未指定（新Message的默认值）
+	/** 点击了tips整体区域 */
+	public static final int CLICK_SOURCE_TIPS_VIEW = 1;
+	/** 点击了“知道了”按钮 */
+	public static final int CLICK_SOURCE_BUTTON = 2;
+
 	public TipsPatternXuyaoFuxiElaborateView1(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -30,6 +38,21 @@
 
 	public TipsPatternXuyaoFuxiElaborateView1(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * 向mHandler发送216消息，arg1标明点击来源
+	 */
+	private void sendTipsClickMessage(int source) {
+		// The null check runs at click time, so binding before setmHandler is fine as long
+		// as the handler is set before the first tap.
+		if (mHandler != null) {
+			
+			Message messageLogin = new Message();
+			messageLogin.what = 216;
+			messageLogin.arg1 = source;
+			mHandler.sendMessage(messageLogin);
+		}
 	}
 	
 	@Override
@@ -66,15 +89,7 @@
 		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The null check runs at click time, so binding before setmHandler is fine as long
-				// as the handler is set before the first tap.
-				if (mHandler != null) {
-					
-					Message messageLogin = new Message();
-					messageLogin.what = 216;
-					mHandler.sendMessage(messageLogin);
-				}
-				
+				sendTipsClickMessage(CLICK_SOURCE_TIPS_VIEW);
 			}
 		};
 		
@@ -82,8 +97,8 @@
 		
 		//确定按钮
 		Button button = (Button)view.findViewById(R.id.buttonKnow);
-		// The button is styled here; its listener below is a separate instance sending the same
-		// code 216, so the handler cannot tell the two taps apart.
+		// The button is styled here; its listener below sends the same code 216, but with
+		// CLICK_SOURCE_BUTTON in arg1 so the handler can tell it from a tap on the tip view.
 		button.setText("知道了");
 		button.setTextSize(12);
 		button.setTextColor(ConstantsUtil.tipsElaborateTextColor1());
@@ -91,13 +106,7 @@
 		OnClickListener listenerButton = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mHandler != null) {
-					
-					Message messageLogin = new Message();
-					messageLogin.what = 216;
-					mHandler.sendMessage(messageLogin);
-				}
-				
+				sendTipsClickMessage(CLICK_SOURCE_BUTTON);
 			}
 		};
 
